The progress part of the referrals screen only ever shows the referral count that the screen sets itself. A screen that sets only the view model passes null there, even though the list of referrals is already bound beside it, and the count does not move when the list changes. Let a screen ask for the list's size as the count by calling setCountFromList(true), and read the choice back with isCountFromList(). An explicitly set count must still win, and a list that has not arrived must not show as zero. The option is off by default, so existing screens behave as before.

Today the progress include gets its current value from one place only. A pass copies referralCount into referralCountModel, computes countFlags as dirtyFlags & 0x420, and if that is not zero hands the copy to setCurrentValue. The mask is the referralCount bit plus full refresh, so nothing else can move the count. The header comment says as much: referralCount and pendingCount feed the progress include, while the referral list fills the list view.

The gap shows when a screen has a view model but no separate count. referralCount is an Integer and can be null, and then null is exactly what setCurrentValue receives. The same class holds the view model, and that view model exposes the referral list, so the number the customer would expect is within reach and unused. A screen that wants it has to observe the list a second time and call setReferralCount on every change, which repeats work this binding already does.

I make this an option and not a new default. A null count may be deliberate somewhere: a screen could be leaving the progress part blank on purpose, and I would have to check how the include draws null before changing that for everyone. With a boolean that starts as false, a null referralCount keeps reaching the include as null until a screen says otherwise. DataBinderMapperImpl creates this class with a component and a view, and that constructor call is not affected.

The rule I want is a fallback, not a replacement. If referralCount is set, it wins even with the option on, because a screen that supplies a number probably knows something the list does not, such as a total that covers more than what is loaded. So the list is used only when countFromList is true and the count is null. I compute that once near the top of the pass, as useListCount, from the values the pass has just read.

The mask has to follow the same distinction. When the list supplies the count, a change in the list or a swap of the view model must refresh it, so the mask becomes 0x4e8: full refresh, the option, the view model, referralCount and the referral list. Otherwise it is 0x4a0, which is the old 0x420 plus the option's own bit. Keeping two masks means a list update does not push an unchanged explicit count into the include again.

The option needs its own dirty bit, because turning it on or off changes the result even when no variable has moved. The documented flags go from 0x40 for viewModel straight to 0x100 for pendingCount, so 0x80 is free. The comment on mDirtyFlags gains that entry, since it is the only map of the bits and would otherwise be incomplete.

Take a view model whose list is not there yet, no referralCount, and a list of four that arrives later. Under the present lines the first pass has 0x400, and 0x400 & 0x420 is 0x400, so setCurrentValue(null) runs. When the list arrives the pass has 0x8, and 0x8 & 0x420 is 0, so the include keeps null. With the option on, the first pass still yields null, because there is no list to count, and the second gives 0x8 & 0x4e8, which is 0x8, so setCurrentValue(4) runs.

Now take the option on and an explicit count of 3, with five entries in the list. The pass after setReferralCount(3) has 0x20, which matches 0x4a0, and the include gets 3, as it does today. A later list change alone gives 0x8 & 0x4a0, which is 0, so the 3 stays. If the screen then calls setReferralCount(null), the bit is 0x20 again, useListCount is true, and the include gets 5. The present lines send null in that last step.

That last step decides where the size is read. The pass has a local, referralsLiveGet, and it is tempting to take its size. But the existing comment by the count block points out that 0x20 & 0x459 is 0, so a pass raised only by the count touches no LiveData, and the local would not hold the real list then. The same goes for a pass raised only by 0x80. Widening the LiveData masks would fix that, but it would also drag list work into passes that only concern the count.

So I read the value separately, in a small private helper that takes the view model and returns the size of whatever list it holds at that moment. It runs only inside the count block and only when the fallback applies. It registers no observer; the referral list already has its own dirty bit, 0x8, and the new mask listens to it. In a pass where the list changed too, the value is fetched twice, which is a cheap getValue call and should give the same list, as passes and LiveData delivery both normally happen on the main thread.

An absent list and an empty list must not look alike. If the view model, its LiveData or the value is null, the helper returns null, which is what the include gets today when no count is known. An empty list returns 0, because then the answer really is zero. Returning 0 for both would tell a customer that they have no referrals while the data is probably still loading.

The setter follows the shape of setReferralCount: store the value, raise the bit under the lock, ask for a rebind. It leaves out notifyPropertyChanged, because that call needs a property id and the option is not a layout variable, so it has none. For the same reason it cannot be set through setVariable, and I say so beside the field. A screen has to call setCountFromList on this class directly. The getter is there so a screen can read its choice back.

One assumption needs checking: that the list holds one entry per referral. If the view model ever mixes headings or placeholders into it, the size would be too high, and such a screen should keep setting the count itself. The setter's comment states that every entry counts, so the choice is an informed one. Because the includes run after all the setters in the pass, the new count is drawn in the same pass as the list it comes from.

Tests should pin what the progress include receives. With the option off and no count, it gets null, and a list change sends nothing. With it on, a missing list gives null, an empty one 0 and four entries 4, and swapping the view model gives the new list's size. An explicit 3 beats a list of five, clearing it gives 5, and turning the option off again returns the value to null without any other change.

@@ -2,8 +2,10 @@
  * Binds a referrals screen to a ReferralV3ViewModel and three plain variables, and drives two
  * included layouts held as noReferralBinding and progressBinding. Three view-model LiveData values
  * (loading, referral list, refreshing) are observed under local ids 0, 3 and 4; they toggle the
- * two progress bars and fill the list. referralCount and pendingCount feed the progress include,
- * and referralStats is attached to the list as its adapter. Each pass first pushes new values into
+ * two progress bars and fill the list. referralCount and pendingCount feed the progress include;
+ * with the countFromList option on, the size of the referral list stands in for a referralCount
+ * that is null. The option is off unless the screen turns it on.
+ * referralStats is attached to the list as its adapter. Each pass first pushes new values into
  * the includes and then runs their bindings, and invalidateAll, hasPendingBindings and
  * setLifecycleOwner also reach the includes.
  */
@@ -55,10 +57,14 @@
 
     /**
      * Bits: 0x1 loading, 0x2 progress include, 0x4 no-referral include, 0x8 referral list, 0x10
-     * refreshing, 0x20 referralCount, 0x40 viewModel, 0x100 pendingCount, 0x200 referralStats,
-     * 0x400 full refresh.
+     * refreshing, 0x20 referralCount, 0x40 viewModel, 0x80 countFromList, 0x100 pendingCount,
+     * 0x200 referralStats, 0x400 full refresh.
      */
     public long mDirtyFlags;
+
+    // An option of this class and not a layout variable, so it has no property id and setVariable
+    // does not know it. While false, a null referralCount reaches the progress include as null.
+    private boolean countFromList;
 
     // Views the base holds under other names.
     private final ReferralV3Binding noReferralBinding;
@@ -110,14 +116,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Plain variables are read once per pass. countFlags, targetFlags and adapterFlags below
-        // each pair one variable's bit with full refresh: 0x420 for referralCount, 0x500 for
-        // pendingCount, 0x600 for referralStats.
+        // Plain variables are read once per pass. targetFlags and adapterFlags below each pair one
+        // variable's bit with full refresh: 0x500 for pendingCount, 0x600 for referralStats.
         Integer referralCountModel = referralCount;
         ReferralV3ViewModel viewModelModel = viewModel;
         Integer pendingCountModel = pendingCount;
         ReferralAdapter referralStatsModel = referralStats;
-        long countFlags = dirtyFlags & 0x420;
+        // A referralCount that is set always wins over the size of the list.
+        boolean useListCount = countFromList && referralCountModel == null;
+        // 0x4a0 is referralCount, countFromList and full refresh. While the list supplies the
+        // count, 0x4e8 adds the referral list and the view model that holds it.
+        long countFlags = dirtyFlags & (useListCount ? 0x4e8 : 0x4a0);
         List referralsLiveGet;
         boolean loadingLive;
         boolean refreshingLive;
@@ -174,6 +183,11 @@
         // and only setCurrentValue(3) reaches the progress include.
         if (countFlags != 0) {
 
+            // referralsLiveGet is not used here: it stays null in a pass that only 0x20 or 0x80
+            // raised, although the view model may well hold a list.
+            if (useListCount) {
+                referralCountModel = countReferrals(viewModelModel);
+            }
             this.progressBinding.setCurrentValue(referralCountModel);
         }
 
@@ -207,6 +221,27 @@
         // pass.
         executeBindingsOn(this.progressBinding);
         executeBindingsOn(this.noReferralBinding);
+    }
+
+    /**
+     * Counts the entries of the referral list that the view model holds right now. It only reads
+     * the value and registers no observer.
+     *
+     * @return the size of the list, or null, not 0, while there is no list to count
+     */
+    private static Integer countReferrals(ReferralV3ViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData referralsLive = viewModel.getReferralsLive();
+        if (referralsLive == null) {
+            return null;
+        }
+        List referrals = (List) referralsLive.getValue();
+        if (referrals == null) {
+            return null;
+        }
+        return referrals.size();
     }
 
     @Override
@@ -332,6 +367,27 @@
             this.mDirtyFlags |= 0x20;
         }
         notifyPropertyChanged(43);
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the size of the referral list stands in for a referralCount that is null.
+     */
+    public final boolean isCountFromList() {
+        return this.countFromList;
+    }
+
+    /**
+     * Chooses what the progress include shows while referralCount is null: with true the size of
+     * the referral list, with false, the default, nothing but that null. Every entry of the list
+     * counts as one referral. A referralCount that is set is shown in both cases, and setting it
+     * back to null hands the count to the list again.
+     */
+    public final void setCountFromList(boolean countFromList) {
+        this.countFromList = countFromList;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x80;
+        }
         super.requestRebind();
     }
 
